Several checks in the shared click listener decide whether there is enough real text, but they count padding as content. On the profile edit screen, a nickname or invite code made only of spaces is accepted and saved, and spaces around a value are stored with it. Before a transcript summary is generated, whitespace-only paragraphs are joined in as lines. The minimum length is also measured on the formatted string, so speaker labels, colons and newlines help a short transcript pass. These checks should judge only the actual text, and the values sent on should not carry stray surrounding whitespace.

Two branches of onClick act as gatekeepers for text. Branch 6 saves a nickname or invite code from the edit screen. Branch 18 decides whether a realtime transcript has enough text to summarise. Both take raw strings and measure them as they are.

In branch 6 the nickname comes straight from the EditText's getText().toString(). It is rejected only when TextUtils.isEmpty says so or when its length is below 2. A nickname of two spaces has length 2, so it passes and goes to updateUserInfo as the first argument. A nickname like " A" also passes, although it has one visible character. The invite code branch is worse, because its only check is TextUtils.isEmpty. A single space is sent on as the third argument of updateUserInfo. In both cases surrounding spaces are stored as part of the value, and that is almost never what the user meant.

Branch 18 builds the summary input. For each paragraph it picks the original or translated text depending on the record type. It skips a paragraph only when its length is exactly 0. A paragraph holding "   " is therefore written out as a line, with a speaker prefix when diarization is on. The real problem is the threshold. The code compares sb2.length() against 100, and sb2 includes every speaker prefix, every colon and every newline. The existing comment says so openly. The amount of formatting depends on how many paragraphs there are and what resolveSpeaker returns, so the check is not measuring what it claims to measure. A transcript with many short lines can cross 100 while holding far less text than a single long paragraph that gets refused.

For the edit screen, the fix is to trim the text once, right where it is read, and use the trimmed value for both the check and the save. Trimming only inside the condition would still store the padded value. Trimming only the saved value would let "  " through the check and then store an empty nickname. Because one local feeds both uses, they cannot drift apart. The existing conditions stay exactly as written: TextUtils.isEmpty plus the length-below-2 test for nicknames, and TextUtils.isEmpty for invite codes. They now see the trimmed string, so whitespace-only input reaches the same toasts as empty input. The two messages do not change, and neither does the order of the updateUserInfo arguments.

For the transcript, I trim each paragraph's chosen text before the emptiness test. Blank paragraphs then drop out entirely: no line, no newline, no speaker prefix. The trimmed text is also what gets joined, so the summary input loses leading and trailing spaces around each paragraph. Generation is unaffected apart from that cleaner text.

For the threshold I keep a running count next to the StringBuilder. It grows by the trimmed length of each paragraph that is actually appended, and the 100 comparison uses that count instead of sb2.length(). Another option is to build a second string without prefixes and measure that, but that duplicates the loop's logic for a single number. Subtracting an estimate of the formatting from sb2.length() would depend on what resolveSpeaker returns, and I would rather not guess at that. Counting inside the same if that appends keeps the count and the joined text in step by construction.

The count is a plain local int. It is not captured by the launch lambda, which still captures only summaryViewModel and sb2, so the effectively-final rule is not a concern. The error path keeps its text, "内容太少，无法生成", and still posts through getErrorMessage().tryEmit. The success path still launches startGenerate in the view model's scope with sb2. The only difference is that sb2 now holds trimmed, non-blank paragraphs.

Here are some concrete cases. With today's lines, ten paragraphs of nine characters each, with diarization off, join to ten lines of ten characters, which is exactly 100. That is not below 100, so generation starts. With the new lines the count is 90, the error message is posted, and nothing is generated. A single paragraph "Hello" was rejected before because "Hello\n" has length 6, and it is still rejected with a count of 5. A paragraph "   " used to add "   \n", four characters of nothing. Now it adds no text and nothing to the count. On the edit screen, a nickname "  " used to be saved as two spaces and now shows "昵称最少2位". A nickname " Al " used to be saved with its spaces and is now saved as "Al". An invite code " " used to be sent and now shows "邀请码不能为空".

Some edge cases need thought. Text with a space inside it, such as "A B", keeps the inner space and counts it, which is right because it is part of the content. String.trim removes characters up to U+0020, so ordinary spaces, tabs and line breaks are covered, but wider Unicode spaces such as the ideographic space are not. That matches what TextUtils-style checks usually treat as blank, and I will not widen it here. Trimming cannot turn a null into anything, and the existing code already calls length() on the paragraph text and toString() on the editable, so it assumes neither is null.

Several comments become false and need mending. The one above the nickname check gives "A" and "Al" as its examples and should now explain the trimming. The comment on i21 should say blank rather than empty. The comment above the threshold describes counting prefixes and newlines, which is exactly what changes. The file's header comment describes input checks and transcript joining, so it should mention that surrounding spaces are ignored and blank paragraphs left out.

Callers construct the listener exactly as before. InputEditActivity passes itself with action 6, TranscriptSummaryFragment passes itself with action 18, and nothing about construction or dispatch changes. Behaviour changes only in what those two screens accept and in the text they pass on.

A test for branch 6 should cover four inputs: an all-space nickname shows the toast and never reaches updateUserInfo, " Al " arrives as "Al", an all-space invite code shows the empty-code toast, and " CODE " arrives as "CODE". For branch 18 it should cover three transcripts: ten nine-character paragraphs without diarization are now refused, a transcript whose paragraphs trim to at least 100 characters still launches generation with one trimmed line per paragraph, and a blank paragraph between two real ones produces no extra line or speaker prefix.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens and dialogs through one listener class: each instance pairs an
  * owner object with an action number, and onClick casts the owner to the type that number implies
  * before acting on it. Actions range from opening settings or purchase screens and going back, to
- * confirmation dialogs for clearing records, input checks before account updates, toggling the
- * original-image panel, and joining transcript text for summary generation. The owner and action
+ * confirmation dialogs for clearing records, input checks (ignoring surrounding spaces) before
+ * account updates, toggling the original-image panel, and joining the non-blank transcript text
+ * for summary generation. The owner and action
  * are fixed at construction, so a mismatched pair fails with a ClassCastException only when the
  * view is clicked.
  */
@@ -150,9 +151,12 @@
                 String str = inputEditActivity.mType;
                 if (str != null) {
                     if (TextUtils.equals(str, "nickname")) {
-                        String obj = ((EditText) inputEditActivity.findViewById(R.id.edittext)).getText().toString();
-                        // The length check alone would reject empty text too; for example "A" has
-                        // length 1 and shows the toast, while "Al" is sent on.
+                        // Surrounding spaces are dropped before the check and before saving, so
+                        // padding cannot make a nickname long enough; for example " A " becomes
+                        // "A" of length 1 and shows the toast, while " Al " is sent on as "Al".
+                        String obj = ((EditText) inputEditActivity.findViewById(R.id.edittext)).getText().toString().trim();
+                        // The length check alone would reject empty text too, including input made
+                        // only of spaces, which trims down to "".
                         if (TextUtils.isEmpty(obj) || obj.length() < 2) {
                             ToastUtil.show("昵称最少2位");
                             return;
@@ -173,7 +177,9 @@
                         String str2 = inputEditActivity.mType;
                         if (str2 != null) {
                             if (TextUtils.equals(str2, "invitecode")) {
-                                String obj2 = ((EditText) inputEditActivity.findViewById(R.id.edittext)).getText().toString();
+                                // Trimmed like the nickname, so a code typed with stray spaces is
+                                // saved without them and input made only of spaces counts as empty.
+                                String obj2 = ((EditText) inputEditActivity.findViewById(R.id.edittext)).getText().toString().trim();
                                 if (TextUtils.isEmpty(obj2)) {
                                     ToastUtil.show("邀请码不能为空");
                                     return;
@@ -318,18 +324,24 @@
                 // 1.
                 boolean z = dBRealtime.getDiarization() == 1;
                 StringBuilder sb = new StringBuilder();
-                // Join the non-empty paragraphs line by line, prefixed with the speaker when diarization is on
+                // Counts only the characters of the trimmed paragraph texts; speaker prefixes,
+                // colons and newlines are formatting and do not make a transcript long enough.
+                int contentLength = 0;
+                // Join the non-blank paragraphs line by line, trimmed and prefixed with the speaker when diarization is on
                 for (TranscriptionParagraph transcriptionParagraph : (List<TranscriptionParagraph>) transcriptDetailViewModel.getParagraphs().getValue()) {
                     // Transcript-type records use the original text of each paragraph; every other
                     // type uses the translated text.
-                    String originText = dBRealtime.getType() == RealtimeMode.INSTANCE.getTYPE_TRANSCRIPT() ? transcriptionParagraph.getOriginText() : transcriptionParagraph.getTransText();
-                    // i21 ends as 0 only for non-empty text, so empty paragraphs add nothing, not
-                    // even a newline.
+                    // The chosen text is trimmed, so spaces around a paragraph neither reach the
+                    // summary input nor count towards its length.
+                    String originText = (dBRealtime.getType() == RealtimeMode.INSTANCE.getTYPE_TRANSCRIPT() ? transcriptionParagraph.getOriginText() : transcriptionParagraph.getTransText()).trim();
+                    // i21 ends as 0 only for text that is not blank once trimmed, so empty and
+                    // whitespace-only paragraphs add nothing, not even a newline or speaker prefix.
                     int i21 = 1;
                     if (originText.length() != 0) {
                         i21 = 0;
                     }
                     if (i21 == 0) {
+                        contentLength += originText.length();
                         if (z) {
                             // With diarization a line reads speaker, colon, text, newline; without
                             // it just text and newline.
@@ -344,11 +356,11 @@
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
-                // The 100 threshold counts the whole joined string, including speaker prefixes,
-                // colons and newlines; for example a single paragraph "Hello" without diarization
-                // gives "Hello\n" of length 6, so the error message is posted and no generation
-                // starts.
-                if (sb2.length() < 100) {
+                // The 100 threshold counts only the trimmed paragraph texts, not speaker prefixes,
+                // colons or newlines; for example a single paragraph "Hello" gives 5, and ten
+                // nine-character paragraphs give 90 even though their joined lines reach 100, so
+                // in both cases the error message is posted and no generation starts.
+                if (contentLength < 100) {
                     summaryViewModel.getErrorMessage().tryEmit("内容太少，无法生成");
                     return;
                 } else {
